The input dialog builders accept limits and input types that leave the dialog unusable. `setMaxLength(0)`, or any negative value other than -1, is stored and turned into a length filter that throws away every keystroke. An input type with no class bits, such as a bare password variation or TYPE_NULL, produces a field that brings up no soft keyboard and does no password masking. Callers get a dialog they cannot type into and no hint about why.

The builders should reject a nonsensical length limit as soon as it is set. They should turn a classless input type into a plain text field. The dialog itself should not apply such values even if they reach its arguments some other way.

Both builders copy whatever they are given straight into their fields. `setMaxLength` assigns the argument as is, and `prepareBundle` stores it under `EXTRA_MAX_LENGTH` whenever it differs from -1. So -1 is the only value treated as "no limit", and every other integer becomes a real limit. That includes 0 and every negative number. `getCustomView` then builds an `InputFilter.LengthFilter` from the stored number as soon as the key is present.

A LengthFilter with a maximum of zero or below rejects every insertion. It works out how many characters may still be kept and returns an empty replacement when that number is not positive. With a limit of 0 or -5 the result is always non-positive, so the field silently eats every character. `setMaxLength(0)` looks like a harmless way of saying "no limit", and a negative value is easy to pass from an unchecked calculation. In both cases the result is a dialog whose only purpose, typing text, is impossible.

The input type has a similar gap. `setInputType` stores any integer, and `getCustomView` hands it to `setInputType` on the EditText. Android input types carry a class in the low bits, masked by `InputType.TYPE_MASK_CLASS`, with variations and flags above it. It is a common mistake to pass `InputType.TYPE_TEXT_VARIATION_PASSWORD` on its own, which is 0x80 with no class bits. The framework only treats a field as a password field when the class is text, so that value neither masks the input nor asks for a text keyboard. TYPE_NULL, which is 0, likewise gives a field with no soft keyboard. For a dialog that exists to collect text, neither outcome is intended.

I handle the two cases differently because they are different mistakes. A classless input type has an obvious intended meaning: the variation and flag bits someone passes are text variations in practice, and the builders' own default is `InputType.TYPE_CLASS_TEXT`. So I complete the value by OR-ing in `TYPE_CLASS_TEXT` whenever `(inputType & InputType.TYPE_MASK_CLASS) == 0`. With the password variation, 0x80 becomes 0x81, a masked text field. With 0, the result is 1, plain text.

A length limit of 0 or -5 has no meaning I can safely guess. I considered treating it as "no limit", but that hides a caller's error: someone who computed a limit of zero probably has a bug elsewhere. A builder is the right place to fail fast. `setMaxLength` therefore throws an IllegalArgumentException for any value below 1 other than -1, and the message includes the rejected value. Keeping -1 valid matters: it is the documented "no limit" marker, and passing it lets a caller clear a limit set earlier on the same builder.

Both checks live in two private static helpers on `FragmentInputDialog`: `normalizeInputType` and `checkMaxLength`. `Builder` and `BuilderString` duplicate their fields and setters, and I don't want the rule written twice and drifting apart. Both are static nested classes, so they can call the outer class's private static methods directly. I leave the duplication of the builders themselves alone. Merging them would mean reworking the two parent hierarchies, which is outside this task.

The builders are not the only way a bundle reaches the dialog. A subclass could override `prepareBundle` and put its own values under the same keys, and those keys are derived from the class name, so probably only this class and its subclasses write them. `getCustomView` therefore gets a lenient version of the same rules. It passes the stored input type through `normalizeInputType`, so it cannot disagree with what the builder would have produced. It reads the limit with `getInt(EXTRA_MAX_LENGTH, -1)` and applies a LengthFilter only when the value is above zero.

Throwing from view creation would crash the fragment at a point where the caller can no longer react. Ignoring the value there behaves as if the key were absent, which is exactly what -1 already means. A missing key still yields -1 and no filter, so the behaviour for a normal bundle does not change.

Some comments become false and need updating. The `Builder` field Javadoc lists the defaults but says nothing about which values are accepted, so it gains a sentence on the normalization and the rejected limits. The `BuilderString` Javadoc says it has the same fields as Builder; it should also say the same checks apply. The getCustomView comment claims each setting is applied whenever its key is present, which no longer holds for the length. Each `setMaxLength` gets a short Javadoc naming the accepted values and the exception, since a caller now needs to know it can throw.

Existing uses are unaffected. The test and example code call `setMaxLength(4)`, `setHint("Name")` and the button setters, or nothing at all. A limit of 4 passes the check unchanged and still yields a four-character filter. A builder with no limit still stores no `EXTRA_MAX_LENGTH` key. No caller uses `setInputType`, and the default `TYPE_CLASS_TEXT` already has a class, so normalization leaves it as 1. The bundle keys and their types stay exactly as they are. Any state saved with the current arguments is therefore read the same way, apart from the now-ignored non-positive limits and the now-completed classless input types.

A test should pin down several cases. `new FragmentInputDialog.BuilderString(true, 3).setMaxLength(0)` throws IllegalArgumentException, and so do -5 on both builders. `setMaxLength(-1)` after `setMaxLength(4)` stores no limit key. `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` leads to an EditText whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and `setInputType(InputType.TYPE_CLASS_NUMBER)` is kept untouched. For the lenient path, a bundle with `EXTRA_MAX_LENGTH` set to 0 should produce a field that still accepts text. That case has to go through a subclass overriding `prepareBundle`, since the key is private.

@@ -19,7 +19,9 @@
 	@Deprecated
 	public static class Builder extends FragmentYesNoDialog.Builder {
 		/**
-		 * Defaults are plain text input, -1 for no length limit, and null for no hint.
+		 * Defaults are plain text input, -1 for no length limit, and null for no hint. An input
+		 * type without class bits is completed with the text class, and a length limit below one
+		 * other than -1 is rejected.
 		 */
 		int inputType = InputType.TYPE_CLASS_TEXT;
 		int maxLength = -1;
@@ -30,12 +32,16 @@
 		}
 
 		public Builder setInputType(int inputType) {
-			this.inputType = inputType;
-			return this;
-		}
-
+			this.inputType = normalizeInputType(inputType);
+			return this;
+		}
+
+		/**
+		 * @param maxLength a positive character limit, or -1 to remove a limit set before
+		 * @throws IllegalArgumentException for zero or any other negative value
+		 */
 		public Builder setMaxLength(int maxLength) {
-			this.maxLength = maxLength;
+			this.maxLength = checkMaxLength(maxLength);
 			return this;
 		}
 
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * Same fields as Builder, but built on the string parent, so the title and button text are
-	 * literal strings.
+	 * Same fields and the same checks as Builder, but built on the string parent, so the title and
+	 * button text are literal strings.
 	 */
 	public static class BuilderString extends FragmentYesNoDialog.BuilderString {
 		int inputType = InputType.TYPE_CLASS_TEXT;
@@ -81,12 +87,16 @@
 		}
 
 		public BuilderString setInputType(int inputType) {
-			this.inputType = inputType;
-			return this;
-		}
-
+			this.inputType = normalizeInputType(inputType);
+			return this;
+		}
+
+		/**
+		 * @param maxLength a positive character limit, or -1 to remove a limit set before
+		 * @throws IllegalArgumentException for zero or any other negative value
+		 */
 		public BuilderString setMaxLength(int maxLength) {
-			this.maxLength = maxLength;
+			this.maxLength = checkMaxLength(maxLength);
 			return this;
 		}
 
@@ -123,6 +133,28 @@
 	private static final String EXTRA_HINT = FragmentInputDialog.class.getName() + "h";
 
 	/**
+	 * An input type without class bits, such as a bare TYPE_TEXT_VARIATION_PASSWORD or TYPE_NULL,
+	 * gives a field with no soft keyboard and no masking, so the text class is added to it.
+	 */
+	private static int normalizeInputType(int inputType) {
+		if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+			return inputType | InputType.TYPE_CLASS_TEXT;
+		}
+		return inputType;
+	}
+
+	/**
+	 * A length filter below one discards every keystroke, so only positive limits and -1 for no
+	 * limit are accepted.
+	 */
+	private static int checkMaxLength(int maxLength) {
+		if (maxLength != -1 && maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive or -1 for no limit, was " + maxLength);
+		}
+		return maxLength;
+	}
+
+	/**
 	 * Hosts implement this rather than FragmentDialog.Callback, since all three button handlers
 	 * below are overridden to call it with the field's text.
 	 */
@@ -145,15 +177,17 @@
 		editText = new EditText(LayoutInflater.from(getActivity()).getContext());
 		// A fixed id lets Android save and restore the typed text as part of the view state.
 		editText.setId(android.R.id.text1);
-		// Each setting is applied only when its key is present. Otherwise the EditText keeps its
-		// own default.
+		// Each setting is applied only when its key is present, and the length only when it is
+		// also positive. Otherwise the EditText keeps its own default.
 		if (getArguments().containsKey(EXTRA_INPUT_TYPE)) {
-			editText.setInputType(getArguments().getInt(EXTRA_INPUT_TYPE));
-		}
-		if (getArguments().containsKey(EXTRA_MAX_LENGTH)) {
+			editText.setInputType(normalizeInputType(getArguments().getInt(EXTRA_INPUT_TYPE)));
+		}
+		// A limit below one would block all typing, so such a stored value is ignored as if absent.
+		int maxLength = getArguments().getInt(EXTRA_MAX_LENGTH, -1);
+		if (maxLength > 0) {
 			InputFilter[] filterArray = new InputFilter[1];
 			// A stored 20, for example, caps the field at 20 characters.
-			filterArray[0] = new InputFilter.LengthFilter(getArguments().getInt(EXTRA_MAX_LENGTH));
+			filterArray[0] = new InputFilter.LengthFilter(maxLength);
 			editText.setFilters(filterArray);
 		}
 		if (getArguments().containsKey(EXTRA_HINT)) {
